In routeCard and routeOverlayContent, the change tracking is written as raw numeric masks. Hexadecimal and decimal literals are mixed, and the same compare-and-set branch is spelled out again for every argument. A reader has to work out bit positions to see which argument a number refers to, and a wrong digit would silently cause missed or needless redraws. Please rewrite this bookkeeping so that each check states which argument it concerns and what state that argument is in. Skipping, the order of composer calls and the values passed on must stay exactly as they are.

Both functions pack one three-bit field per argument into an Int, with bit 0 left outside every field. The layout is completely regular: argument n, counted from 0, starts at bit 3 * n + 1. The present code expresses that rule only in comments. The expressions only write out its consequences, so contentPadding appears as 0x180000, 1048576, 524288 and 0x380000 in different places, and nothing in them but arithmetic links those four numbers.

The notation makes this worse. The emptiness tests are in hexadecimal and most of the results are in decimal, while some tests put the mask first, as in `0x30000 and changed`. The skip test in routeCard masks with 0x12492493 and then compares with 306783378, which is 0x12492492. To check that line, I have to convert a nine-digit number and then confirm that ten separate bits sit three apart. A slip in any of these literals would still compile.

I want the layout stated once and every mask derived from it. `slotBits` places a value in a slot, `slotValue` reads it back and `clearSlot` empties the field. The two low bits of a field get names: `Same` is 1, `Different` is 2 and `Static` is 3. With those, 1048576 becomes `Different` in slot 6 and 524288 becomes `Same` in slot 6, which is what the code means.

The repeated branch moves into `argBits`. It returns `Static` for a defaulted argument, 0 when the caller has already filled the two low bits, and otherwise `Different` or `Same` depending on the comparison. The comparison is passed as a lambda because it must not run in the first two cases. The group calls may well have side effects on the composer's position, so calling one too many could matter. The function is inline, so the lambdas cost no allocation, and the calls stay in their present order.

One alternative is to keep the present shape and give each literal a named constant. That would need an emptiness mask and two result values for nearly every one of the seventeen arguments, and a clearing mask for three of them. It names the numbers but still leaves each one to be typed correctly by hand. Deriving them from a slot number leaves only the position to get right, and that can be checked against the parameter list.

I also considered wrapping the Int in a small class with methods. The value arrives as a plain Int in `changed` and is handed to `SurfaceBox.draw` as a plain Int, so the wrapper would be packed and unpacked at both ends for little gain. Private top-level functions are enough. I name only the padding, elevation and style slots, because routeCard refers to those again after the first pass; the others are used once, right beside their argument.

Not every default is treated alike, and I must not smooth that over. A defaulted modifier or content lambda sets both low bits even if `changed` already holds something. A defaulted contentPadding or elevation sets only the low bit, and only when its field is empty. For those two, I therefore leave the `defaulted` parameter at false and put the default check inside the lambda, before `group.c`, so the short circuit still avoids the call. Layer is always `Static`, and style is `Same` when its field is empty, with no comparison for either.

As an example, take routeCard with `changed` 0, `defaults` 0xff and `group.e(content)` returning false. The present lines build 0x124b6db6, and masking that with 0x12492493 gives 306783378, so the decision rests on `group.m()`. The new lines build the same 0x124b6db6: slots 0 to 5 hold 3, and slots 6 to 9 hold 1. `canSkip` finds bit 0 clear and every low bit set, so it also returns true. If `group.e(content)` returns true instead, slot 9 holds 2, its low bit is clear, and both versions go on to draw without calling `group.m()`.

`canSkip` walks the slots in a loop instead of comparing against one mask. That is at most ten cheap steps with an early exit, and the rule can be read directly from the code. A single computed mask would be slightly shorter to run, but it would bring back a pattern constant that needs explaining. I expect the difference to be negligible beside the composer calls around it.

The clearing masks follow from the same rule. 0xfe3fffff is everything except bits 22 to 24, which is slot 7, and 0xf1ffffff is everything except bits 25 to 27, which is slot 8. In the branch that keeps the passed modifier and style, the elevation clearing is currently folded into a nested conditional expression. I write it as an ordinary `if`, matching the padding case just above it. `flags` then loses the elevation bits too, not just `contentFlags`, and `contentFlags` is still computed from the same value.

The arguments of `SurfaceBox.draw` need the most care. The present code shifts by 12, which moves everything down four slots, and then picks out two fields. That works only because padding and elevation happen to be exactly four slots further along here than there. Reading each value and placing it in its target slot removes the coincidence. If padding is `Different`, its field is 0x100000, and shifting it by 12 gives 0x100; `slotBits(2, 2)` gives 0x100 as well. The constant 0xc00000 is `Static` in slot 7, where `surfaceContent` sits. I keep 114, because it is a set of plain positions with one bit per argument, not a set of three-bit fields.

In routeOverlayContent, no argument has a default, so all seven use `argBits` with `defaulted` left at false. The `invalid` expression builds seven zeros or ones and joins them, in an order unrelated to the parameter order. All seven slots are covered, so `anyDifferent` over the whole range is equivalent, and it has no side effects that could move relative to `group.B()`.

For that function, suppose `changed` is 0 and only trailingContent differs. `dirty` is then 600210 both before and after. Masking it with 0x92493 gives 598162 instead of 599186, so skipping is ruled out, and the field value 2 in slot 3 forces a new `OverlayMeasure`. If the caller passes 0xc00 instead, trailingContent is not compared at all. Its field holds 3, which does not count as different in either version, so that argument alone never replaces the held measure.

The top bit of each field is an edge case that is easy to break. The emptiness test looks at the two low bits only, so a field holding 4 is still compared. The test for a changed input looks at all three bits, so a field holding 6 does not count as changed. `argBits` therefore tests against `Static`, while `slotValue` masks with 7 before `anyDifferent` compares for equality.

Since no result should move, a test should pin equivalence rather than new behaviour. A recording composer could check which group calls run, and in what order, for an empty `changed`, a filled one and various `defaults` values. It should include a defaulted padding and a defaulted top slot, since those two follow different rules. It should also check the Int that reaches `SurfaceBox.draw`. The helpers stay private and the function signatures are untouched, so callers should notice nothing.

@@ -12,6 +12,57 @@
 import androidx.compose.ui.Modifier
 
 const val DefaultPadding = 16f
+
+// Both functions keep their change bits in one Int. Slot n, the nth argument counted from 0, owns
+// the three-bit field starting at bit 3 * n + 1, and bit 0 belongs to no slot. The two low bits of
+// a field are 0 while nothing is known about the argument, and otherwise one of the first three
+// values below.
+private const val Same = 1
+private const val Different = 2
+private const val Static = 3
+private const val FieldMask = 7
+
+// The routeCard slots that are needed in more than one place.
+private const val PaddingSlot = 6
+private const val ElevationSlot = 7
+private const val StyleSlot = 8
+
+private fun slotBits(slot: Int, value: Int): Int = value shl (3 * slot + 1)
+
+private fun slotValue(bits: Int, slot: Int): Int = (bits ushr (3 * slot + 1)) and FieldMask
+
+private fun clearSlot(bits: Int, slot: Int): Int = bits and slotBits(slot, FieldMask).inv()
+
+// Returns the bits to add for one argument. isDifferent runs only when the argument is not
+// defaulted and changed has nothing in the two low bits of its field.
+private inline fun argBits(
+    changed: Int,
+    slot: Int,
+    defaulted: Boolean = false,
+    isDifferent: () -> Boolean,
+): Int = when {
+    defaulted -> slotBits(slot, Static)
+    (changed and slotBits(slot, Static)) != 0 -> 0
+    isDifferent() -> slotBits(slot, Different)
+    else -> slotBits(slot, Same)
+}
+
+// Skipping needs bit 0 clear and the low bit set in every slot, so Same and Static pass while
+// Different fails.
+private fun canSkip(bits: Int, slotCount: Int): Boolean {
+    if ((bits and 1) != 0) return false
+    for (slot in 0 until slotCount) {
+        if ((slotValue(bits, slot) and Same) == 0) return false
+    }
+    return true
+}
+
+private fun anyDifferent(bits: Int, slotCount: Int): Boolean {
+    for (slot in 0 until slotCount) {
+        if (slotValue(bits, slot) == Different) return true
+    }
+    return false
+}
 
 fun routeCard(
     modifier: Modifier,
@@ -31,69 +82,34 @@
     val group = composer.j(-1219521777)
     // Work out which parameters changed since the last composition.
     val modifierDefault = defaults and 1
-    // Each argument owns a three-bit field above bit 0, from modifier at bits 1-3 up to content at
-    // 28-30. A defaulted argument gets the field's two low bits, for example 6. Otherwise, if
-    // changed is empty there, the field gets 4 when the group call returns true and 2 when it
-    // returns false.
-    var dirty = if (modifierDefault != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (group.E(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    // A defaulted modifier or content lambda is recorded as Static.
+    var dirty = changed or argBits(changed, 0, modifierDefault != 0) { group.E(modifier) }
     val topDefault = defaults and 2
     var top = topContent
-    if (topDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.e(topContent)) 32 else 16)
-    }
+    dirty = dirty or argBits(changed, 1, topDefault != 0) { group.e(topContent) }
     val bottomDefault = defaults and 4
     var bottom = bottomContent
-    if (bottomDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.e(bottomContent)) 256 else 128)
-    }
+    dirty = dirty or argBits(changed, 2, bottomDefault != 0) { group.e(bottomContent) }
     val trailingDefault = defaults and 8
     var trailing = trailingContent
-    if (trailingDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.e(trailingContent)) 2048 else 1024)
-    }
+    dirty = dirty or argBits(changed, 3, trailingDefault != 0) { group.e(trailingContent) }
     val overlayDefault = defaults and 0x10
     var overlay = overlayContent
-    if (overlayDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (group.e(overlayContent)) 16384 else 8192)
-    }
-    // The field for layer, at bits 16-18, is always set to 0x30000 without asking the group.
-    var flags = dirty or 0x30000
+    dirty = dirty or argBits(changed, 4, overlayDefault != 0) { group.e(overlayContent) }
+    // The slot for layer is always Static, without asking the group.
+    var flags = dirty or slotBits(5, Static)
     var cardLayer = layer
     var padding = contentPadding
     var cardElevation = elevation
-    if ((changed and 0x180000) == 0) {
-        // A defaulted contentPadding skips group.c and takes 524288, which is the low bit of its
-        // field at bits 19-21.
-        flags = flags or (if ((defaults and 0x40) == 0 && group.c(contentPadding)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        flags = flags or (if ((defaults and 0x80) == 0 && group.c(elevation)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        flags = flags or 0x2000000
-    }
-    if ((changed and 0x30000000) == 0) {
-        flags = flags or (if (group.e(content)) 536870912 else 268435456)
-    }
+    // A defaulted contentPadding or elevation skips group.c and is recorded as Same, not Static.
+    // An empty style field also becomes Same, without any comparison.
+    flags = flags or argBits(changed, PaddingSlot) { (defaults and 0x40) == 0 && group.c(contentPadding) }
+    flags = flags or argBits(changed, ElevationSlot) { (defaults and 0x80) == 0 && group.c(elevation) }
+    flags = flags or argBits(changed, StyleSlot) { false }
+    flags = flags or argBits(changed, 9) { group.e(content) }
     val cardModifier: Modifier
     val cardStyle: RouteState
-    // 0x12492493 selects bit 0 and each field's low bit, and the test wants all of them set except
-    // bit 0. A modifier field of 2 or 6 sets bit 1 and passes, while 4 sets only bit 2 and fails.
-    if ((flags and 0x12492493) == 306783378 && group.m()) {
+    if (canSkip(flags, 10) && group.m()) {
         group.q()
         cardModifier = modifier
         cardStyle = style
@@ -105,11 +121,14 @@
         if ((changed and 1) != 0 && !group.Y()) {
             group.q()
             if ((defaults and 0x40) != 0) {
-                flags = flags and 0x380000.inv()
+                flags = clearSlot(flags, PaddingSlot)
+            }
+            if ((0x80 and defaults) != 0) {
+                flags = clearSlot(flags, ElevationSlot)
             }
             cardModifier = modifier
             cardStyle = style
-            contentFlags = (if ((0x80 and defaults) != 0) flags and 0xfe3fffff.toInt() else flags) and 0xf1ffffff.toInt()
+            contentFlags = clearSlot(flags, StyleSlot)
         } else {
             // Defaulted slots come from EmptySlots, padding from the palette's containerColor and
             // elevation from ThemeColors.contentColorOn of that padding. The style becomes the
@@ -129,15 +148,15 @@
             }
             if ((defaults and 0x40) != 0) {
                 padding = (group.p(ThemeColors.LocalPalette) as ColorPalette).containerColor
-                flags = flags and 0x380000.inv()
+                flags = clearSlot(flags, PaddingSlot)
             }
             if ((0x80 and defaults) != 0) {
                 cardElevation = ThemeColors.contentColorOn(padding, group)
-                flags = flags and 0xfe3fffff.toInt()
+                flags = clearSlot(flags, ElevationSlot)
             }
             InsetsHolder.viewHolders
             cardStyle = InsetsHolder.Factory.current(group).systemInsets
-            contentFlags = 0xf1ffffff.toInt() and flags
+            contentFlags = clearSlot(flags, StyleSlot)
             cardLayer = 2
         }
         group.S()
@@ -166,14 +185,15 @@
             AppearanceLambda(cardLayer, top, content, trailing, overlay, actionState, bottom),
             group
         )
-        // Shifting by 12 moves padding's field from bits 19-21 to 7-9 and elevation's from 22-24
-        // to 10-12. Under the same layout these are the third and fourth argument fields, where
-        // padding and cardElevation sit in this call. The value 114 sets bits 1, 4, 5 and 6, which
-        // are the positions of the null and 0.0f arguments.
-        val shifted = contentFlags shr 12
+        // In this call padding and cardElevation sit in slots 2 and 3, so their field values are
+        // moved there, and surfaceContent in slot 7 is Static. The value 114 sets bits 1, 4, 5 and
+        // 6, which are the positions of the null and 0.0f arguments.
+        val surfaceBits = slotBits(2, slotValue(contentFlags, PaddingSlot)) or
+                slotBits(3, slotValue(contentFlags, ElevationSlot)) or
+                slotBits(7, Static)
         SurfaceBox.draw(
             surfaceModifier, null, padding, cardElevation, 0.0f, 0.0f, null, surfaceContent, group,
-            (shifted and 0x380) or 0xc00000 or (shifted and 0x1c00), 114
+            surfaceBits, 114
         )
     }
     // Register how this group is restarted on recomposition.
@@ -197,45 +217,23 @@
     changed: Int,
 ) {
     val group = composer.j(-975511942)
-    // Fields here are height at bits 1-3, then topContent, mainContent, trailingContent,
-    // overlayContent, style and bottomContent, each three bits higher than the one before; none of
-    // them has a default.
-    var dirty = if ((changed and 6) == 0) {
-        (if (group.b(height)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (group.e(topContent)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (group.e(mainContent)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.e(trailingContent)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (group.e(overlayContent)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (group.E(style)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (group.e(bottomContent)) 1048576 else 524288)
-    }
-    // 599186 is 0x92492, so the test needs every field's low bit set and bit 0 clear.
-    if ((dirty and 0x92493) == 599186 && group.m()) {
+    // Slots follow the parameter order, and none of these arguments has a default.
+    val dirty = changed or
+            argBits(changed, 0) { group.b(height) } or
+            argBits(changed, 1) { group.e(topContent) } or
+            argBits(changed, 2) { group.e(mainContent) } or
+            argBits(changed, 3) { group.e(trailingContent) } or
+            argBits(changed, 4) { group.e(overlayContent) } or
+            argBits(changed, 5) { group.E(style) } or
+            argBits(changed, 6) { group.e(bottomContent) }
+    if (canSkip(dirty, 7) && group.m()) {
         group.q()
     } else {
         // Rebuild the measure block when any input changed.
-        val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or (if ((dirty and 0x1c00) == 2048) 1 else 0) or
-                (if ((0x70000 and dirty) == 131072) 1 else 0) or (if ((0xe000 and dirty) == 16384) 1 else 0) or
-                (if ((dirty and 0xe) == 4) 1 else 0) or (if ((0x380000 and dirty) == 1048576) 1 else 0) or
-                (if ((dirty and 0x380) == 256) 1 else 0)
-        // For example, trailingContent's bits 10-12 equal to 2048 make invalid 1, so the held
-        // value is replaced by a fresh OverlayMeasure.
+        // For example, a Different trailingContent replaces the held value with a fresh
+        // OverlayMeasure, while a Static one does not.
         var measure = group.B()
-        if (invalid != 0 || measure === Composer.cON.C) {
+        if (anyDifferent(dirty, 7) || measure === Composer.cON.C) {
             measure = OverlayMeasure(topContent, trailingContent, overlayContent, height, style, bottomContent, mainContent)
             group.w(measure)
         }
